The history range screen accepts times it should refuse. The parser rolls impossible values over instead of rejecting them, so "2024-02-30 10:00" silently becomes 1 March. It also ignores anything typed after the minutes. A range whose end is not after its start is sent to the history map anyway. And the UTC text follows the device's locale, so where the default digits are not ASCII the server probably cannot read it. Impossible or malformed times should get the existing toast, a backwards range should get its own message, and the sent text should always use ASCII digits.

Today the click handler builds two SimpleDateFormat instances with the one-argument constructor, parses each trimmed field with entered.parse, formats the result with the UTC format, and starts HistoryMapsActivity. Only a ParseException stops it. Three separate weaknesses sit in those few lines, and all of them concern the one job this screen has: turning what the user typed into a valid UTC range.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields rather than failing. "2024-02-30 10:00" parses as 1 March 2024 10:00 local time. In a zone two hours ahead of UTC that becomes "2024-03-01T08:00:00Z". "2024-13-01 25:00" rolls into the next year and the next day in the same quiet way. The user believes they asked for one period and the map shows another. Calling setLenient(false) on the input format makes the calendar reject such fields, parse returns no date, and the existing toast appears.

The second weakness is that DateFormat.parse(String) only needs to consume a prefix of the text. "2024-05-01 10:30x" or "2024-05-01 10:30:45" is accepted as 10:30, and the extra text is dropped without a word. To catch this I parse with a ParsePosition and require its index to reach the end of the trimmed string. The ParsePosition overload returns null instead of throwing, so I wrap it in a small private static helper that throws ParseException when the result is null or text is left over. That keeps the catch block and its toast text exactly as they are, and one bad field still cancels the whole request.

The third weakness is the locale. Neither format is given a Locale, so both use the device default. In locales whose default numbering is not ASCII, Persian for instance and probably some Arabic ones, utc.format writes native digits into the string handed on as EXTRA_STR_START_DATE and EXTRA_STR_END_DATE. That string is probably passed on to the server, which expects ASCII. The input format has the matching problem: it may well expect native digits, while the hint tells the user to type yyyy-MM-dd HH:mm. Passing Locale.US to both constructors fixes the digits on both sides. It changes nothing else, because a Locale does not carry a time zone and the input format still reads in the device's default zone. The comment about the default zone moves into the helper unchanged, since it stays true there.

With the two dates parsed, I add a check that the end lies after the start. Today a start of "2024-05-02 10:00" with an end of "2024-05-01 10:00" goes straight to the history map with an empty or inverted period. Now it shows "The end of the period must be after its start." and returns without starting anything. I use !end.after(start), so equal times are refused too, since a zero-length period cannot hold any positions. The check compares Date objects, meaning instants, so it reflects the real order even across a daylight-saving change.

I considered putting the end-before-start case into the existing ParseException path, to reuse its single toast. But that toast tells the user to fix the format, which is misleading when both fields are well formed. A second, specific message is clearer. Keeping it outside the try block also keeps the parse failure and the range failure distinct.

The strict calendar probably also rejects a local time that falls in a spring-forward gap, such as 02:30 on the day clocks jump from 02:00 to 03:00, because the recomputed hour would not match the entered one. That time does not exist locally, so showing the format toast for it is acceptable. Surrounding whitespace is still trimmed before parsing, so a trailing space does not trip the new full-consumption check. An empty field gives a null from parse and shows the same toast as before.

The rest of the click stays as it is. The three device arrays are still forwarded unchanged, the two UTC strings still go under the same extra keys, and finish still follows startActivity. HistoryMapsActivity gets strings of exactly the same shape as today, now with guaranteed ASCII digits. The header comment at the top of the file names the toast-and-return cases, so I extend it with the backwards range. The imports gain ParsePosition, Date and Locale.

A test should pin down several cases. "2024-02-30 10:00" and "2024-05-01 25:00" are refused. "2024-05-01 10:30x" is refused while " 2024-05-01 10:30 " is accepted. An end equal to or earlier than the start gives the new message and no activity start. With a Persian default locale, a valid entry still produces "yyyy-MM-ddTHH:mm:ssZ" text made of ASCII digits. Finally, with the default zone two hours ahead of UTC, "2024-05-01 10:30" still becomes "2024-05-01T08:30:00Z", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads two local times typed as yyyy-MM-dd HH:mm, turns each into UTC text of the form
  * yyyy-MM-ddTHH:mm:ssZ, and starts HistoryMapsActivity with them and with the device arrays copied
- * unchanged from its own intent. If either value fails to parse, the click ends with a toast and
- * nothing starts. Back opens LiveMapsActivity instead of returning to the previous screen.
+ * unchanged from its own intent. If either value fails to parse, or the end does not fall after the
+ * start, the click ends with a toast and nothing starts. Back opens LiveMapsActivity instead of
+ * returning to the previous screen.
  */
 package sss.com.traccar808app.activities;
 
@@ -15,7 +16,10 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import sss.com.traccar808app.R;
@@ -60,26 +64,48 @@
     }
 
     /**
+     * Reads one field strictly as yyyy-MM-dd HH:mm. Out-of-range values such as month 13 or hour 25
+     * are refused instead of being rolled over, and so is any text left after the minutes.
+     */
+    private static Date parseEntered(String text) throws ParseException {
+        // No zone is set on this format, so the entered text is read in the device's default
+        // zone; in a zone two hours ahead of UTC, 10:30 becomes 08:30Z.
+        SimpleDateFormat entered = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        entered.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = entered.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new ParseException(text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * As a field initialiser, the listener already exists when onCreate attaches it to the button.
      */
     private View.OnClickListener onBtnClick = new View.OnClickListener() {
         public void onClick(View aButton) {
-            // No zone is set on this format, so the entered text is read in the device's default
-            // zone; in a zone two hours ahead of UTC, 10:30 becomes 08:30Z.
-            SimpleDateFormat entered = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Locale.US keeps the digits of the sent text ASCII whatever language the device uses.
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String strStart;
-            String strEnd;
+            Date start;
+            Date end;
             try {
                 // Both fields are parsed before anything is sent, so one bad field cancels the
                 // whole request.
-                strStart = utc.format(entered.parse(etStart.getText().toString().trim()));
-                strEnd = utc.format(entered.parse(etEnd.getText().toString().trim()));
+                start = parseEntered(etStart.getText().toString().trim());
+                end = parseEntered(etEnd.getText().toString().trim());
             } catch (ParseException ex) {
                 ActivityUtil.MakeToast("Please enter the period as yyyy-MM-dd HH:mm.", SelectHistoryRangeActivity.this);
                 return;
             }
+            // An empty or inverted period cannot hold any positions, so it is not sent.
+            if (!end.after(start)) {
+                ActivityUtil.MakeToast("The end of the period must be after its start.", SelectHistoryRangeActivity.this);
+                return;
+            }
+            String strStart = utc.format(start);
+            String strEnd = utc.format(end);
 
             Intent i = new Intent(SelectHistoryRangeActivity.this, HistoryMapsActivity.class);
             // The extras are forwarded as received; an array missing from this screen's intent is
